When the user switches tabs quickly, the response for the tab they left can still arrive first. It hides the loading indicator while the newer request is still running, slides the ticket bar away, and can show an error for a tab no longer on screen. Only the newest load's response should update the screen.

Every tab click calls loadData, and so does the initial onCreate and a RESULT_OK from the details screen. Each call fires a new service request. Neither callback checks whether it is still the answer the screen is waiting for. Whichever response arrives first sets mLoadingView to GONE, calls toggleTicketLayout(false) on success, or shows error_msg or the default error on failure. If the user taps the consumed tab and then the pending tab right away, the historical response can land while the locals request is still running. The spinner disappears over a stale pending list, and a failure on the consumed request shows an error on the pending tab.

Checking mCurrentTab inside each callback looks tempting, but it is not enough. In a pending, consumed, pending sequence, the first pending response still matches the current tab while the second pending request is outstanding. It would hide the loader early. A counter that loadData increments handles every ordering. Each call captures its own value in a final local, and a callback whose value no longer equals the field is simply dropped. Dropping a stale response is safe because any later tab switch reloads anyway, so that data is never needed. Since no request is cancelled, the stale data is just ignored.

The counter is a plain int field touched only on the main thread. loadData runs there, and the service listeners are presumably delivered there too, as is usual for Volley, so no synchronisation is needed. The existing comment that only the current tab's data is requested, and that each response fills only its own adapter, stays true. A test should start two loads in a row and deliver the older response second, then deliver it first. In both cases the loading view should stay visible until the newer response arrives.

For example, after onCreate the counter is 1. Tapping consumed and then pending makes it 2 and 3. If the historical response tagged 2 fails first, the current code hides the loader and shows an error on the pending tab. With the guard, 2 differs from 3, so nothing happens until the locals response tagged 3 arrives.

@@ -68,6 +68,11 @@
      * initData.
      */
     private int mCurrentTab = 1;
+    /**
+     * Incremented by every loadData call, so a response that arrives after a newer request was
+     * made can be recognised and dropped.
+     */
+    private int mLoadRequest;
     private int mActiveColor;
     private int mDisabledColor;
 
@@ -161,12 +166,17 @@
 
     private void loadData() {
         mLoadingView.setVisibility(View.VISIBLE);
+        final int request = ++mLoadRequest;
 
         // Only the current tab's data is requested, and each response fills only its own adapter.
         if (mCurrentTab == 1) {
             TicketsService.getLocals(mUser.id, mUser.token, new TicketsService.ResponseLocalsListener() {
                 @Override
                 public void onResponse(List<TicketLocal> locals, WSError error, VolleyError volleyError) {
+                    if (request != mLoadRequest) {
+                        // A newer load has started; its own response updates the screen.
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     if (locals != null) {
                         // The bar is slid away after every successful load. A WSError shows its
@@ -186,6 +196,10 @@
             TicketsService.getHistorical(mUser.id, mUser.token, new TicketsService.ResponseHistoricListener() {
                 @Override
                 public void onResponse(List<TicketConsumed> tickets, WSError error, VolleyError volleyError) {
+                    if (request != mLoadRequest) {
+                        // A newer load has started; its own response updates the screen.
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     if (tickets != null) {
                         toggleTicketLayout(false);
